Offline logs are written to the cache directory one file at a time, and nothing limits how much they take up until they expire after about a week. A device that stays offline or logs heavily can fill its storage. Keep at most 200 unexpired logs and 5 MB in total, dropping the oldest first, both after a log is saved and when expired files are cleared. The newest log always stays, even if it alone is over the size limit. A log whose write fails should leave no file behind and push nothing out. Offline logs should load oldest first.

Apart from an explicit deleteOfflineLog call, the only thing that retires an offline log today is age. saveLog builds a path from the current time and the content hash, writes the bytes and stops there. clearExpiredFiles deletes whatever expiredFileFilter accepts and returns. Neither looks at how many files there are or how large they have become, so between two expiry points the directory grows with whatever is logged.

That matters most in the situation the store exists for. If the device cannot send its logs, they pile up here for roughly the seven days that isExpired adds to the save time. Storage is then consumed in proportion to how badly things are going, and the host app pays for it. A ceiling on both count and bytes is the missing piece: many tiny files and a few huge ones are different ways to reach the same trouble.

When something has to go, it should be the oldest log. The newest entries describe the current state of the app, and a crash log that has just been saved is the last thing I want to lose. So I need a dependable order. listLogFiles returns the array from listFiles as it comes, and the Java library promises no particular order for that array. Deleting from the front of it would delete arbitrary logs.

The save time is already in the file name, as the digits before the first underscore, and isExpired already extracts it. I prefer that to lastModified, because it is the same clock reading the expiry rule uses and it cannot change while a sort is running. I pull the extraction out of isExpired into parseSaveTime, so expiry and ordering cannot drift apart. A name that does not fit yields INVALID_TIME, which isExpired turns into the same true it returns now.

There is one corner in that extraction. For a file called "_.dat", removing the suffix leaves "_", and splitting that gives an empty array, so items[0] throws. Nothing in saveLog produces such a name, but saveLog is about to start scanning the directory, and a stray file must not make it throw while a crash is being recorded. parseSaveTime therefore checks the array length first, and such a file counts as expired.

Ordering lives in a comparator, written as an anonymous class like the filters next to it. Two logs saved in the same millisecond fall back to comparing names, which makes the result deterministic. I compare the long values directly instead of subtracting them, since a narrowed difference could flip sign. Sorting inside listLogFiles gives every user of that listing the same order. loadOfflineLogs probably takes its list from there, so it should hand out the oldest logs first, which suits upload because those are closest to being dropped.

The limit itself is a walk from the newest file backwards. findFirstKept starts with the last index and the size of that file, then takes in one older file at a time while the number kept is below MAX_FILE_COUNT and the running total does not exceed MAX_TOTAL_SIZE. Everything before the returned index is deleted by trimToLimit. Starting with the newest already counted is what guarantees that it survives.

Take 201 logs of 2 KB each. Under the present lines all 201 remain after the save, about 402 KB, and the next one simply joins them. Under the new lines the walk begins at index 200 and stops at index 1, where 200 files are kept; only index 0, the oldest, is removed. The size limit never comes into play. At exactly 200 files the walk reaches index 0 and nothing is deleted.

Now take three logs, oldest to newest, of 1 MB, 3 MB and 2.5 MB. Today they all stay, 6.5 MB together. With the limit, the newest counts 2.5 MB, adding the next makes 5.5 MB, and the walk stops, so both older logs go. The 1 MB one would have fitted beside the newest, but skipping over a gap would keep an older log while dropping a younger one. I would rather keep an unbroken run of recent history. A single 6 MB log stays, because there is nothing older to visit.

Trimming has to come after the write. On the crash path the process may have little time left, and LogReporter hands its crash log to saveLog, so the log should be on disk before any housekeeping starts. The cost is that the cache briefly exceeds its limit by one log. Trimming beforehand would need to guess the outcome of a write that may still fail, and could throw away good logs for nothing.

Failure needs attention for that same reason. A 500-byte log fits inside the default buffer of BufferedOutputStream, so on a full disk write appears to succeed and the error only surfaces in close, where it is ignored. What remains is an empty .dat file with the newest time stamp. Under a limit that always favours the newest, such a leftover would take a place and could evict a complete log. So writeFile flushes inside the try and reports whether that succeeded; if not, saveLog deletes the file and does not trim.

I also trim in clearExpiredFiles, after the expired files are gone. ServiceLogWorker calls it, and it gives a directory that is already oversized a chance to shrink without waiting for the next save. The return value keeps its meaning: true whenever the directory could be listed. The limit counts only files that validFileFilter accepts, so expired ones are still left to this method and may sit beside the 200 until it runs.

saveLog is called from both LogReporter and ServiceLogWorker, so two trims may overlap. I do not add a lock. Each trim works on its own sorted listing and removes only from the old end, so the overlap amounts to trying to delete the same old files twice. A more delicate case is a log that has been loaded for sending and is trimmed before it is read. TextLog receives a path, so a vanished file would probably surface when it is read, and I still have to check that this is tolerated.

Tests should pin the boundaries: 200 files untouched, 201 losing exactly the oldest, a total of exactly 5 MB kept, and one byte more dropping the oldest. They should also cover a lone oversized log surviving, equal time stamps ordered by name, names of the wrong form still counting as expired, and loading from oldest to newest. For the failed write, pointing the directory at an unwritable place should leave no new file and all earlier logs intact.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -31,6 +32,21 @@
      * 离线日志缓存文件后缀
      */
     private static final String FILE_SUFFIX = ".dat";
+
+    /**
+     * 未过期的离线日志最多保留的文件数
+     */
+    private static final int MAX_FILE_COUNT = 200;
+
+    /**
+     * 未过期的离线日志最多占用的字节数
+     */
+    private static final long MAX_TOTAL_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * 文件名不符合缓存格式时的保存时间
+     */
+    private static final long INVALID_TIME = -1;
 
     //未过期的日志文件过滤
     private static FileFilter validFileFilter = new FileFilter() {
@@ -47,6 +63,19 @@
         }
     };
 
+    //按保存时间从旧到新排序，时间相同时按文件名排序
+    private static Comparator<File> saveTimeComparator = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = parseSaveTime(left.getName());
+            long rightTime = parseSaveTime(right.getName());
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     //过期的日志文件过滤
     private static FileFilter expiredFileFilter = new FileFilter() {
         @Override
@@ -63,7 +92,7 @@
     };
 
     /**
-     * 清除过期的离线日志文件
+     * 清除过期的离线日志文件，并清理超出上限的旧日志
      */
     public static boolean clearExpiredFiles() {
         byte[] bArr = SwordSwitches.switches1;
@@ -78,6 +107,7 @@
             for (File f : files) {
                 FileUtils.deletePath(f.getAbsolutePath());
             }
+            trimToLimit();
             return true;
         }
         return false;
@@ -100,7 +130,7 @@
     /**
      * 加载离线缓存日志文件
      *
-     * @return 日志列表
+     * @return 日志列表，按保存时间从旧到新排列
      */
     public static List<TextLog> loadOfflineLogs() {
         byte[] bArr = SwordSwitches.switches1;
@@ -126,7 +156,7 @@
     }
 
     /**
-     * 查找日志文件
+     * 查找未过期的日志文件，按保存时间从旧到新排列
      */
     private static List<File> listLogFiles() {
         byte[] bArr = SwordSwitches.switches1;
@@ -137,7 +167,43 @@
             }
         }
         File[] files = new File(PathUtils.getDirPath(12)).listFiles(validFileFilter);
-        return files == null ? null : Arrays.asList(files);
+        if (files == null)
+            return null;
+        Arrays.sort(files, saveTimeComparator);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * 超出数量或大小上限时，从最旧的日志开始删除
+     */
+    private static void trimToLimit() {
+        List<File> logFiles = listLogFiles();
+        if (logFiles == null || logFiles.isEmpty()) {
+            return;
+        }
+        int firstKept = findFirstKept(logFiles);
+        for (int i = 0; i < firstKept; i++) {
+            FileUtils.deletePath(logFiles.get(i).getAbsolutePath());
+        }
+    }
+
+    /**
+     * 从最新的日志向前累计，找到需要保留的最旧日志的位置
+     * 最新的一条始终保留，即使它自身已超过大小上限
+     *
+     * @param logFiles 从旧到新排列的日志文件，不能为空
+     */
+    private static int findFirstKept(List<File> logFiles) {
+        int first = logFiles.size() - 1;
+        long totalSize = logFiles.get(first).length();
+        while (first > 0 && logFiles.size() - first < MAX_FILE_COUNT) {
+            totalSize += logFiles.get(first - 1).length();
+            if (totalSize > MAX_TOTAL_SIZE) {
+                break;
+            }
+            first--;
+        }
+        return first;
     }
 
     /**
@@ -156,6 +222,22 @@
     }
 
     /**
+     * 从文件名中解析日志的保存时间
+     *
+     * @return 保存时间，文件名不符合缓存格式时返回INVALID_TIME
+     */
+    private static long parseSaveTime(String fileName) {
+        if (!fileName.endsWith(FILE_SUFFIX) || !fileName.contains("_")) {
+            return INVALID_TIME;
+        }
+        String[] items = fileName.replace(FILE_SUFFIX, "").split("_");
+        if (items.length == 0 || !TextUtils.isDigitsOnly(items[0])) {
+            return INVALID_TIME;
+        }
+        return StringUtils.toLong(items[0]);
+    }
+
+    /**
      * 判断文件是否过期
      */
     private static boolean isExpired(File pathname) {
@@ -167,16 +249,10 @@
             }
         }
         if (pathname != null && pathname.isFile()) {
-            String fileName = pathname.getName();
-            if (!fileName.endsWith(FILE_SUFFIX) || !fileName.contains("_")) {
+            long time = parseSaveTime(pathname.getName());
+            if (time == INVALID_TIME) {
                 return true;
             }
-            fileName = fileName.replace(FILE_SUFFIX, "");
-            String[] items = fileName.split("_");
-            if (!TextUtils.isDigitsOnly(items[0])) {
-                return true;
-            }
-            long time = StringUtils.toLong(items[0]);
             long now = System.currentTimeMillis();
             Date nowDate = new Date(now);
             Date validDate = new Date(time + 7 * 24 * 60 * 60 * 1000);
@@ -195,25 +271,44 @@
     }
 
     /**
-     * 将日志保存到缓存文件
+     * 将日志保存到缓存文件，保存成功后清理超出上限的旧日志
      */
     public static void saveLog(LogItem item) {
+        byte[] bArr = SwordSwitches.switches1;
+        if (bArr == null || ((bArr[1064] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(item, null, 8514).isSupported) {
+            String content = item.toLogString();
+            File file = new File(PathUtils.getDirPath(12) + System.currentTimeMillis() + "_" + content.hashCode() + FILE_SUFFIX);
+            if (writeFile(file, content)) {
+                trimToLimit();
+            } else {
+                //不完整的文件不应占用缓存，也不应挤掉旧日志
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 将内容写入文件
+     *
+     * @return 内容是否已全部写入
+     */
+    private static boolean writeFile(File file, String content) {
         BufferedOutputStream bos = null;
-        byte[] bArr = SwordSwitches.switches1;
-        if (bArr == null || ((bArr[1064] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(item, null, 8514).isSupported) {
-            String filePath = PathUtils.getDirPath(12) + System.currentTimeMillis() + "_" + item.toLogString().hashCode() + FILE_SUFFIX;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(filePath));
-                bos.write(item.toLogString().getBytes());
-            } catch (Exception ignore) {
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (Exception ignore) {
-                    }
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos.write(content.getBytes());
+            bos.flush();
+            written = true;
+        } catch (Exception ignore) {
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception ignore) {
                 }
             }
         }
+        return written;
     }
 }
